On the user home screen the title bar does nothing when it is touched. Someone who has scrolled far down has to drag all the way back up to reach the top of their page. A quick double tap on the title bar should smoothly bring the content below it back to its top, whether that content is an ordinary list or a scroll view, including one inside the other layouts. A single tap should still do nothing visible, so that a stray touch never loses the reader's place. The logout helpers must behave as they do today.

The class already declares itself a click listener, but that promise is empty. initListener has no body, so nothing registers this object with any view, and onClick holds a switch on the view id with no cases. The title bar is fetched in initView, given its title and told to hide its back button, and after that it takes no part in the screen. A tap on it has no effect in this class, however far the content beneath has been scrolled.

The natural place for a way back to the top is the title bar, because it belongs to this fragment and sits apart from the content it hosts. The user-package fragment probably could offer a scroll method of its own, but I would have to check or change another class to rely on that. Working from the container view keeps the feature here and does not tie the host to how the nested screen is built. The cost is that I have to recognise scrolling views by type.

I want a double tap, not a single one. A single tap is easy to make by accident near the top edge of the screen, and losing one's place in a long page is more annoying than the shortcut is helpful. The first tap therefore only records its time, and the second one acts if it follows soon enough. I use the uptime clock because it is monotonic, so a change to the wall clock cannot make two distant taps look close or two close ones look distant.

For the window I choose 500 milliseconds between clicks instead of the platform's double-tap timeout. The platform figure covers the time from the first release to the second press, while a click listener sees only completed clicks, so the second press duration is included in my gap. Reusing the platform value would make the gesture feel stricter than it does elsewhere. A gesture detector could measure it the platform way, but it would need touch handling on the title bar, and the existing click listener is already the shape this class expects.

Take two taps at uptime 90000 and 90200. Under the present lines neither reaches onClick through the title bar, and the page stays where it is. Under the new lines the first tap is far more than 500 after the initial zero, so it only stores 90000; the second gives a gap of 200, which is inside the window, and the content scrolls up. If the second tap comes at 90900 instead, the gap is 900, nothing scrolls, and 90900 becomes the start of a possible new pair.

A successful pair has to be used up. If I kept the old time, a third tap at 90400 would be compared with one of the earlier taps and could trigger the scroll again. Setting the stored time back to zero means the third tap begins a new pair and the fourth completes it. That is harmless on a page already moving to its top, but it keeps the rule simple to state: every two quick taps give one scroll. A gap of exactly 500 counts as a double tap, since the comparison is inclusive.

The scroll itself walks the views under the container. A list is asked to scroll smoothly to position 0, and the walk stops there, because its rows are recycled and moving something inside one row is not what the gesture means. A scroll view is sent smoothly to 0, 0, and the walk continues into its children in case there is a list further in. Plain layouts are only passed through. A view that is not set to visible is skipped along with everything below it, so a hidden panel keeps its position.

There are limits worth stating. The two types I handle are the platform's ScrollView and the AbsListView family, which covers ListView and GridView. If the nested screen uses a different scrolling widget, the walk passes through it without moving it, so the actual layout of the user home screen still has to be checked. A very long list also takes longer to travel than a short one, because the movement is animated; I accept that in exchange for a motion the user can follow.

The container view becomes a field, assigned in initView next to the title bar, so each new view hierarchy replaces both references together. The class comment gains a sentence about the gesture, since it describes what this screen does. MainTabActivity creates this fragment with its no-argument constructor, and the logout callers use only the two static helpers; I add no constructor and leave those helpers alone, so none of them need to change.

A test should pin the gesture first: one click leaves a scrolled view where it is, two clicks 200 apart bring it to the top, and two clicks 900 apart do not. It should then cover the walk with a list nested in a plain layout, a scroll view, and a scrolled list inside a hidden parent that must keep its position. A third quick click after a completed pair is also worth a case, because that is where forgetting to clear the stored time would show. Since the scrolling is animated, such a test has to let the animation finish before it reads the position.

@@ -1,18 +1,22 @@
 /*
  * Hosts the user home screen: it inflates a title bar and a container and places the user-package
- * HomeFragment inside as a child fragment. The two static helpers serve logout. clearLoginStatus
+ * HomeFragment inside as a child fragment. A double tap on the title bar scrolls that content back
+ * to its top. The two static helpers serve logout. clearLoginStatus
  * clears the cached and on-disk login data, stops both pollers, empties the cached CID and clears
  * badges. quitChat logs out of chat through ChatDataManager with the given callback.
  */
 package com.sohu.kan.controllers.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.sohu.kan.R;
 import com.sohu.kan.SnsApplication;
@@ -28,7 +32,17 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest gap, in milliseconds, between two title bar clicks that still count as a double tap.
+     * It runs from click to click, so it also includes the time the second press is held.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+
     private SohuhyTitleBar titleBar;
+    private View contentContainer;
+
+    // Uptime of the title bar click that may start a double tap, 0 when there is none.
+    private long lastTitleClickTime;
 
     @Nullable
     @Override
@@ -47,10 +61,11 @@
         titleBar.setTitle("我");
         // Hides the back button on this title bar.
         titleBar.setGoBackVisibility(View.GONE);
+        contentContainer = view.findViewById(R.id.fragmentContainer);
     }
 
     private void initListener() {
-
+        titleBar.setOnClickListener(this);
     }
 
     /**
@@ -65,7 +80,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.titleBar:
+                onTitleBarClick();
+                break;
+        }
+    }
 
+    private void onTitleBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleClickTime <= TITLE_DOUBLE_TAP_MS) {
+            // The pair is used up, so a third quick click starts a new one.
+            lastTitleClickTime = 0;
+            scrollToTop(contentContainer);
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
+    /**
+     * Scrolls every list and scroll view at or below the given view to its top. Views that are
+     * not visible are skipped together with their children.
+     */
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // The rows are recycled, so nothing inside them is scrolled.
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 
